The delete button on the keyboard screen sends one Delete to the remote device for each tap, and holding it down gives no more than a tap. Clearing a long line on the remote side therefore takes one tap per character. Holding the button should keep deleting at a steady pace until the finger lifts or slides off, as people expect from a backspace key. A short tap must still delete exactly once, and the text in the local field must stay untouched. Deleting must also stop when text is sent or the screen is left.

The delete button has only a click listener, and that listener sends KEYCODE_DEL with the "20000" tag once. A click fires when the finger lifts, however long it has been down, so a hold of two seconds is worth exactly as much as a quick tap. The user sees nothing happen during the hold and then a single character disappears on release. To remove twenty characters on the remote device they need twenty taps.

The key listener on the field is different. It sends a Delete for every ACTION_DOWN event of KEYCODE_DEL, and Android delivers repeated down events while a hardware key is held, so that path can already repeat. The on-screen button is the one without repetition, and it is also the way to delete remote text without altering what is typed locally. That is why I want the fix on the button and not in the key listener.

The remote side should not need to learn anything new. Each repeat can be the same message a tap produces, "67" with the "20000" tag, just sent several times. Inventing a count or a separate press and release message would change the protocol, and the receiver would have to be updated with it. Repeating the existing message keeps the whole change on the phone.

For the start of a hold I rely on the platform's long click, which already knows the user's configured long-press time and leaves short taps to the click listener. The long-click listener has to return true, because otherwise the release would still count as a click and send one Delete too many. The first Delete goes out as soon as the long click is recognised, and the next ones follow at a fixed interval of 100 ms. I schedule them with the button's own postDelayed, so no separate Handler is needed and everything stays on the main thread, where the click listener sends today.

Stopping needs more care than starting. A touch listener that watches for ACTION_UP and ACTION_CANCEL removes the pending repeat at once, and it returns false so that the button still handles its own clicks and long clicks. That alone misses a finger that slides off the button while still down, since no up event arrives at that moment. The repeating Runnable therefore also checks isPressed before each send, because Android drops the pressed state when the touch leaves the view. Using only isPressed would be shorter, but a quick release and new press inside one interval could then let an old repeat carry on, so I want both.

The isPressed check also covers a long click that comes without a touch, for instance one triggered by an accessibility service. Such a call sends one Delete, the Runnable then finds the button not pressed, and the sequence ends by itself. Without the check it would go on deleting on the remote device with no finger to lift, which is the worst way this feature could go wrong.

Two other moments must end a repeat. If the user taps send with a second finger while still holding delete, the text would arrive and the running repeat would begin eating it, so the send handler stops the repeat just before it sends non-empty text. And if the screen is left during a hold, no up event is guaranteed, so onPause stops it as well. By the time onPause runs the view has been set up, so vDelete is safe to use there.

Take a hold of 1050 ms with a long-press time of 500 ms. At present it sends one "67", on release. Afterwards it sends "67" at about 500, 600, 700, 800, 900 and 1000 ms, six in all, and nothing on release. A tap of 80 ms sends one "67" now and still sends one afterwards, because the long click never fires. A hold that slides off at 750 ms sends three, at 500, 600 and 700 ms, and the check at 800 ms ends the sequence.

The same Delete message would now be needed in the key listener, the tap and the repeat, so I put it in one small private method that all three use. The key listener keeps its ACTION_DOWN condition, so what it sends does not change. The other fragments create this one with its no-argument constructor, and that keeps working, since the new state is all private and initialised in place.

A test should pin down that a click sends a single Delete and that a long click on a button that is not pressed also sends only one. With the button pressed and the main looper's clock moved forward, the count should grow by one per interval, then stay fixed after ACTION_UP, after ACTION_CANCEL, after a send with text and after onPause. It should also check that the field's text is the same before and after a hold.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,9 +23,24 @@
 
 public class KeyBoardFragment extends BaseRemoteControlFragment {
 
+    // Pause between two Deletes while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private EditText etInput;
     private View vSend;
     private View vDelete;
+
+    // Sends one Delete and schedules the next, for as long as the button is still pressed. The
+    // pressed state is lost when the finger slides off the button.
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (vDelete.isPressed()) {
+                sendDelete();
+                vDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -59,7 +75,7 @@
                         break;
                     case KeyEvent.KEYCODE_DEL:
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            RemoteControlManager.sendMessage(String.valueOf(KeyEvent.KEYCODE_DEL), "20000");
+                            sendDelete();
                         }
                         break;
                 }
@@ -72,6 +88,8 @@
             // Empty text sends nothing; otherwise the text is sent, the field cleared and the soft
             // keyboard hidden.
             if (!TextUtils.isEmpty(etInput.getText().toString())) {
+                // A delete button still held must not eat the text that is about to arrive.
+                stopDeleteRepeat();
                 RemoteControlManager.sendMessage(etInput.getText().toString(), "10000");
                 etInput.getText().clear();
                 hideKeyboardFrom(etInput);
@@ -79,11 +97,48 @@
         });
 
         vDelete = view.findViewById(R.id.delete);
-        // Sends the Delete key code, "67", without changing the local text.
-        vDelete.setOnClickListener((View v) -> RemoteControlManager.sendMessage(String.valueOf(KeyEvent.KEYCODE_DEL), "20000"));
+        // A tap sends Delete once, holding the button repeats it. Neither changes the local text.
+        vDelete.setOnClickListener((View v) -> sendDelete());
+        vDelete.setOnLongClickListener((View v) -> {
+            startDeleteRepeat();
+            // Consumed, so that letting go does not count as a click and send one more Delete.
+            return true;
+        });
+        vDelete.setOnTouchListener((View v, MotionEvent event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // Not consumed, so that the button still detects clicks and long clicks.
+            return false;
+        });
 
         View vBack = view.findViewById(R.id.btn_switch_to_touchpad);
         vBack.setOnClickListener((View v) -> onBackPressed());
+    }
+
+    @Override
+    public void onPause() {
+        // The screen can go away during a hold, without the button seeing the finger lift.
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Sends the Delete key code as its decimal text, "67".
+     */
+    private void sendDelete() {
+        RemoteControlManager.sendMessage(String.valueOf(KeyEvent.KEYCODE_DEL), "20000");
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        sendDelete();
+        vDelete.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        vDelete.removeCallbacks(deleteRepeat);
     }
 
     /**
